Saving a personal feed can pile up several rows for the same login user and user. The save decides between inserting and updating by whether the stored text is empty, so a row holding an empty string, or a lookup that fails, is treated as no row at all. Reads may then keep returning the stale empty entry.

Each pair should keep a single row: insert only when none exists, otherwise update it. Saving an empty string over a stored empty one should write nothing and return false. A failed lookup should also write nothing and return false. Reads should behave as before.

The save starts by calling queryByConditions and keeps only the string it gives back. That string has to answer two different questions: whether a row exists for the pair, and what its JSON column holds. An empty answer is ambiguous, because it stands for a missing row, for a row whose JSON is an empty string, and for a read that ended in a DbException. All three go to dbHelper.save, and only the first of them belongs there.

Take a pair whose row holds "" and a call that passes "{b}". Today the lookup gives "", StringUtils.isEmpty is true, and a second row goes in while the method returns true. The lookup has no ordering, so findFirst probably picks the older row next time and gives "" again. A second call with "{b}" then inserts a third row. The cache grows with every save, and the reader keeps getting the empty string although the good JSON sits in a later row.

With the new lines the same call finds a row, so the insert branch is out. "{b}" does not equal "", so the update runs on the rows that match both ids and the method returns true. A second call with "{b}" finds "{b}", writes nothing and returns false. The pair still has the one row it started with, and the next read gives "{b}".

The failed read is the other half of the problem. At present queryByConditions catches the DbException, prints it and returns "", so the save goes on to insert even though nothing is known about the table. If "{a}" is stored and the read fails once, passing "{b}" leaves two rows, provided the insert itself goes through. I want the exception to reach the save's own catch block, which already prints the trace and returns false. Then nothing is written on a guess, and the next save can try again.

The cause is that the row is reduced to a string too early, so the fix is to look up the row itself. I put the selector into a private method, findPersonalRow, that returns the Personal or null and declares DbException. savePersonal calls it inside its try block. queryByConditions calls it inside its own try block and keeps its catch, so a missing row and a failed read both still come out as "" for readers. The two methods share one set of conditions and differ only in how they treat a failure.

A smaller option is to have queryByConditions return null for a missing row, but that changes what its callers receive. Both MyTrendsFragment and UserHomeAct read through it before they save, and they probably test the string for emptiness. Another option is to delete the pair's rows and insert afresh on every save. That would also give one row, but it writes even when nothing has changed, and a failure between the two steps would lose the cached feed. Deciding on the row keeps the update path that is already there.

The comparison needs some care now that a stored value can be empty or null when it gets there. Calling equals on the stored text would throw on a null column, which the emptiness test probably shields today. I turn it round: when personal is not null and equals the stored JSON, the save is skipped. A null personal never counts as unchanged, so it still goes to a write and returns true if that write succeeds, but on an existing row it is now always an update and never an extra insert.

One result changes for a caller who saves "" while "" is stored. Today that inserts another row and returns true; now it is the unchanged case and returns false. This fits the meaning of the boolean, which says whether a write took place. The failed lookup likewise returns false, where a successful insert used to return true. The two callers I know of discard the return value, so neither should notice.

Pairs that already have several rows need no separate clean-up for reads to be right. The update matches on user_id and login_user_id and not on a row key, so it writes the new JSON to every row of the pair, and whichever one findFirst returns is current. The extra rows stay as wasted space. I leave them alone, because deleting saved data is a larger step than this problem calls for. With the emptiness test gone, the StringUtils import goes too, and the header comment has to say that the row's existence drives the choice.

Tests should pin down the number of rows as well as the boolean. Starting from a row with "", saving "{b}" should leave one row, return true, and read back as "{b}"; repeating it should return false. Saving "" over "" should return false and leave one row. With no row, the first save should insert and return true. With a helper whose findFirst throws, the save should return false without calling save or update, and queryByConditions should still return "".

@@ -1,8 +1,9 @@
 /*
  * Caches one personal-feed JSON string for each pair of login user id and user id, using the
- * xUtils DbUtils helper held as dbHelper. savePersonal reads the stored string through
- * queryByConditions, then inserts a row, updates its JSON column, or skips the write. Its boolean
- * says whether a write took place.
+ * xUtils DbUtils helper held as dbHelper. savePersonal looks up the stored row of the pair, then
+ * inserts a row, updates its JSON column, or skips the write. A pair is meant to have one row, so
+ * the choice to insert rests on whether a row exists, not on what its JSON column holds. The
+ * boolean says whether a write took place.
  */
 package com.elbevik.app.sst.manager.dao;
 
@@ -12,7 +13,6 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
-import com.elbevik.app.library.support.util.StringUtils;
 
 public class PersonalDao extends b {
 
@@ -30,29 +30,25 @@
      */
     public boolean savePersonal(String personal, String loginUserId, String userId) {
         boolean result = true;
-        // An empty result covers three cases: no row, a stored empty string, or a failed read.
-        // Each of them takes the insert branch below.
-        String personalPersonal = queryByConditions(loginUserId, userId);
         Personal personalModel = new Personal();
         personalModel.setLoginUserId(loginUserId);
         personalModel.setUserId(userId);
         try {
-            if (StringUtils.isEmpty(personalPersonal)) {
+            // A failed read throws here and ends in the catch block before any write is tried.
+            Personal stored = findPersonalRow(loginUserId, userId);
+            if (stored == null) {
                 personalModel.setPersonalJson(personal);
                 dbHelper.save(personalModel);
+            } else if (personal != null && personal.equals(stored.getPersonalJson())) {
+                // Example: with "{a}" stored, passing "{a}" writes nothing and returns false.
+                result = false;
             } else {
-                // Example: with "{a}" stored, passing "{b}" updates the row and returns true,
-                // while passing "{a}" writes nothing and returns false.
-                if (!personalPersonal.equals(personal)) {
-                    personalModel.setPersonalJson(personal);
-                    WhereBuilder where = WhereBuilder.b("user_id", "=", userId)
-                            .and("login_user_id", "=", loginUserId);
-                    // Only the personal_json column is written, and only on rows that match both
-                    // ids.
-                    dbHelper.update(personalModel, where, "personal_json");
-                } else {
-                    result = false;
-                }
+                // Example: with "{a}" or "" stored, passing "{b}" updates the row and returns true.
+                personalModel.setPersonalJson(personal);
+                WhereBuilder where = WhereBuilder.b("user_id", "=", userId)
+                        .and("login_user_id", "=", loginUserId);
+                // Only the personal_json column is written, on every row that matches both ids.
+                dbHelper.update(personalModel, where, "personal_json");
             }
         } catch (DbException e) {
             // A database failure also returns false, so false alone does not mean the data was
@@ -73,13 +69,9 @@
     public String queryByConditions(String loginUserId, String userId) {
         Personal personal = null;
         try {
-            Selector sqlInfo = Selector
-                    .from(Personal.class)
-                    .where("login_user_id", "=", loginUserId)
-                    .and("user_id", "=", userId);
-            // findFirst yields null when no row matches, and a caught DbException also leaves
+            // The lookup yields null when no row matches, and a caught DbException also leaves
             // null, so both cases return "".
-            personal = dbHelper.findFirst(sqlInfo);
+            personal = findPersonalRow(loginUserId, userId);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -90,4 +82,20 @@
         }
     }
 
+    /**
+     * 查询个人动态所在的行
+     *
+     * @param loginUserId
+     * @param userId
+     * @return the stored row, or null when the pair has none
+     * @throws DbException when the read fails, so that it is not mistaken for a missing row
+     */
+    private Personal findPersonalRow(String loginUserId, String userId) throws DbException {
+        Selector sqlInfo = Selector
+                .from(Personal.class)
+                .where("login_user_id", "=", loginUserId)
+                .and("user_id", "=", userId);
+        return dbHelper.findFirst(sqlInfo);
+    }
+
 }
